A modules YAML can only list its own modules. Projects that share a set of stack modules must copy those entries into every modules file and keep the copies in step, and any extra key in the YAML is silently ignored. A modules file should be able to name other modules files, resolved from its own folder, whose modules are loaded too, each with its own root. A file that only includes others should be accepted. A file reached twice should be read once, and files that include each other should fail with a clear error instead of recursing forever.

Today `parseFile` opens one YAML file and reads the top-level map it gets from `UcFactory.yamlReader().readMap`. From that map it reads exactly two keys. `root` is cast to a String, and `module` must be a List of maps. Each map becomes a `Module` built with `modulesYaml.getParentFile()` and that root, and is appended to `this.modules`. Any other key in the map is never looked at. A modules file therefore cannot refer to another modules file, and a shared set of modules has to be duplicated wherever it is used. Callers only have `parseFile(File)` and `modules()`, and they probably call `parseFile` once per project, so there is no other hook where such sharing could happen.

I want an optional top-level `include` key. It holds a list of strings, and each string is a path to another modules YAML. A relative path is resolved from the folder of the file that names it, and an absolute path is used as given. Each included file is parsed with its own `root` and its own folder, so its modules resolve their directories exactly as they would if that file were parsed on its own. That matters because `Module.moduleDirectory` builds on `fileRoot` and `root`, and both have to describe the included file, not the file that includes it.

I keep the public `parseFile(File)` signature unchanged. It hands off to a private overload that carries two pieces of state for the whole call: a deque of the canonical files whose includes are currently being followed, and a set of canonical files already read. The part that really reads one file moves into a private `readFile`. It keeps the existing body almost as it is and returns the resolved include list. Splitting it this way means the existing body needs no re-indentation. The stream is also closed before any included file is opened, so a deep include chain never holds several files open at once.

There are two loop risks, and I handle them differently. A true cycle, such as a.yml including b.yml which includes a.yml again, would recurse until the stack overflows. I detect it by finding the canonical file already in the deque and throwing an IOException whose message lists the chain. A diamond, where two files both include the same shared file, is not an error, but reading the shared file twice would store its modules twice. The `parsed` set lets the second visit return quietly. The cycle check has to come before the set check, because a file on the deque is also in the set.

Both structures are fresh on every public call. I could keep the visited set as a field of the container. That would change what happens today when a caller calls `parseFile` twice on the same file: it currently adds the modules twice, and a field would quietly stop that. Per-call state keeps the existing behaviour for repeated calls and still protects a single call.

Canonical files are used for identity because the same YAML can be reached as `x/../a.yml` and `a.yml`. `getCanonicalFile` does not require the file to exist, so for the top-level file the failure on a missing file still comes from `FileInputStream`, as it does today.

One trap lies in how included files are handed to `Module`. `moduleDirectory` treats a root of `..` by taking `getParentFile()` of the folder. That only works when the folder path has no literal `..` segment. If an include such as `../shared/modules.yml` were used as it stands, the included file's parent would be `/w/p/../shared`. With its own root `..`, the parent of that is `/w/p/..`, which names `/w` instead of the intended `/w`'s... more precisely, it names the wrong folder whenever the segments do not cancel cleanly. So each resolved include is made absolute and normalized with `toPath().toAbsolutePath().normalize()` before it is checked and parsed. The top-level file is left exactly as the caller passed it, so existing results do not move.

Absolute include paths need their own branch. `new File(parent, "/abs/x.yml")` on Unix appends the child, giving `parent/abs/x.yml`, so I check `isAbsolute()` first. A missing included file gets a specific message that names both the missing path and the including file. I think that is more useful than the bare FileNotFoundException the stream would throw.

The `module` check needs a small relaxation. A file whose only job is to gather other files should not have to carry an empty module list. So when `module` is absent and `include` is present, the module list is treated as empty. When both are absent, the same "Invalid format: expecting list at 'module'" error is thrown as today. A `module` value that is present but not a list is rejected exactly as before. An `include` value that is not a list, or that holds an element that is not a string, gets an IOException in the same style as the existing module checks.

Include entries are validated before any module of the file is stored. A bad include list therefore rejects the file without leaving half of it behind. Failures elsewhere keep the existing partial behaviour: modules stored before the failure stay in the container. With includes, "before" now also covers the including file's own modules and those of earlier includes. I update the comment in the validity check to say so.

The ordering is simple. A file's own modules come first in file order, then each included file's modules in the order the include list gives, depth first. No sort happens in `parseFile`, so `modules()` reflects that order. I rewrite the comment about file order and the header comment to describe this.

Two examples show the difference. Take `/w/p/modules.yml` containing `include: [../shared/modules.yml]` and one module `lib`. Take `/w/shared/modules.yml` containing `root: ..` and a module with path `common`. Today the include key is ignored, and `modules()` returns only `lib`, resolved to `/w/p/lib`. With the new lines it returns `lib` and then the shared module. The shared module's `fileRoot` is the normalized `/w/shared`, so root `..` makes its directory `/w/common`. Now take `/w/a.yml` including `b.yml`, and `/w/b.yml` including `a.yml`. Today this is harmless only because includes are ignored. Once followed, it throws an IOException "Include cycle: /w/a.yml -> /w/b.yml -> /w/a.yml" with canonical paths, after `a.yml`'s and `b.yml`'s own modules have been stored.

The new code needs five imports: `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set`. The iterator is used to print the chain oldest first through `descendingIterator`, because `push` adds at the head. The new `readFile` returns from inside the try-with-resources block, after the module loop, so the compiler sees no path that falls off the end.

Tests should cover several cases: a relative include whose modules appear after the includer's modules, an included file's own `root` of `..` resolving against its own folder, an include-only file, a diamond that yields each shared module once, a direct self-include and a two-file cycle both raising IOException, a missing include, and non-list and non-string include values. The existing tests must keep passing unchanged, including the `root: ..` case and the bare `Module` built from a file with no parent folder.

@@ -1,8 +1,11 @@
 /*
- * Reads a YAML file holding an optional root string and a module list of maps with name, path and
- * symbol, and turns each entry into a Module. Each module's directory is resolved from the YAML
- * file's folder, the root and the path. Modules collect in one list that modules() copies out;
- * addModule re-sorts that list by description, while parseFile appends in file order.
+ * Reads a YAML file holding an optional root string, a module list of maps with name, path and
+ * symbol, and an optional include list naming further module files, and turns each entry into a
+ * Module. Each module's directory is resolved from its own YAML file's folder, that file's root
+ * and the path. Included files are resolved from the including file's folder and read after the
+ * including file's own modules; a file reached twice is read once and an include cycle is an
+ * error. Modules collect in one list that modules() copies out; addModule re-sorts that list by
+ * description, while parseFile appends in file order.
  */
 package com.pelnelio.esf.core;
 
@@ -12,11 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for a list of stack modules.
@@ -140,12 +148,89 @@
 
     /**
      * Parse the file for all modules within a file, the modules
-     * are added to this container.
+     * are added to this container. Files named in the optional 'include' list are parsed
+     * as well, after the file's own modules, each with its own root; a file reached more than
+     * once during this call is read only once.
      * 
      * @param modulesYaml
-     * @throws IOException
+     * @throws IOException on an invalid file, a missing included file or an include cycle
      */
     public void parseFile(final File modulesYaml) throws IOException {
+        parseFile(modulesYaml, new ArrayDeque<File>(), new HashSet<File>());
+    }
+
+    /**
+     * Reads one file unless it was already read during this call, then follows its includes.
+     * The including deque holds the canonical files whose includes are being followed, so finding
+     * a file in it again means the files include each other.
+     */
+    private void parseFile(final File modulesYaml, final Deque<File> including, final Set<File> parsed)
+            throws IOException {
+        final File canonical = modulesYaml.getCanonicalFile();
+        if ( including.contains(canonical) ) {
+            throw new IOException("Include cycle: " + describeChain(including, canonical));
+        }
+        if ( ! parsed.add(canonical) ) {
+            // Already read through another include; reading it again would repeat its modules.
+            return;
+        }
+        including.push(canonical);
+        try {
+            for(File included: readFile(modulesYaml)) {
+                parseFile(included, including, parsed);
+            }
+        } finally {
+            including.pop();
+        }
+    }
+
+    private static String describeChain(final Deque<File> including, final File repeated) {
+        final StringBuilder chain = new StringBuilder();
+        // push adds at the head, so the descending iterator gives the outermost file first.
+        final Iterator<File> it = including.descendingIterator();
+        while ( it.hasNext() ) {
+            chain.append(it.next()).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
+
+    /**
+     * Resolves the entries of the 'include' key against the folder of the including file;
+     * absolute entries are used as given.
+     */
+    private static List<File> includedFiles(final File modulesYaml, final Object includeList) throws IOException {
+        final List<File> files = new ArrayList<File>();
+        if ( null == includeList ) {
+            return files;
+        }
+        if ( ! (includeList instanceof List<?>) ) {
+            throw new IOException("Invalid format: expecting list at 'include'");
+        }
+        for(Object i: (List<?>) includeList) {
+            if ( ! (i instanceof String) ) {
+                throw new IOException("Elements of the 'include' list should be strings.");
+            }
+            File included = new File((String) i);
+            if ( ! included.isAbsolute() ) {
+                included = new File(modulesYaml.getParentFile(), (String) i);
+            }
+            // Normalizing removes ".." segments so that Module.moduleDirectory, which takes the
+            // parent folder for a root of "..", sees the real folder of the included file.
+            included = included.toPath().toAbsolutePath().normalize().toFile();
+            if ( ! included.isFile() ) {
+                throw new IOException("Included modules file not found: " + included
+                        + " (included from " + modulesYaml + ")");
+            }
+            files.add(included);
+        }
+        return files;
+    }
+
+    /**
+     * Adds the modules of one file and returns the files it includes; the stream is closed
+     * before any included file is opened.
+     */
+    private List<File> readFile(final File modulesYaml) throws IOException {
         
         // The stream is closed by try-with-resources even when a format check throws.
         try (InputStream is = new FileInputStream(modulesYaml); ) {
@@ -154,9 +239,16 @@
             // not a string; a missing key gives null.
             String root = (String) map.get("root");
             Object moduleList = map.get("module");
+            // A file that only includes others may leave out the module list.
+            Object includeList = map.get("include");
+            if ( null == moduleList && null != includeList ) {
+                moduleList = Collections.emptyList();
+            }
             if ( ! (moduleList instanceof List<?>) ) {
                 throw new IOException("Invalid format: expecting list at 'module'");
             }
+            // Include entries are checked before any module of this file is stored.
+            final List<File> includes = includedFiles(modulesYaml, includeList);
             for(Object m: (List<?>) moduleList) {
                 if ( ! (m instanceof Map<?,?>) ) {
                     throw new IOException("Elements of the 'module' list should be maps.");
@@ -168,13 +260,15 @@
                 module.setSymbol((String) moduleMap.get("symbol"));
                 if ( ! module.isValid() ) {
                     // Modules added earlier in the same loop stay in the container when a later
-                    // one fails here.
+                    // one fails here, as do those of any file read before this one in the same
+                    // call.
                     throw new IOException("Invalid module, needs name, path and symbol: " + module);
                 }
-                // No sort happens here, so modules() keeps file order until addModule is next
-                // called.
+                // No sort happens here, so modules() keeps file order, with each included file's
+                // modules after those of the file including it, until addModule is next called.
                 this.modules.add(module);
             }
+            return includes;
         }
 
 
